Adding, updating or deleting a recipe or folder does not always take full effect. If it happens before the stored data has been loaded, the change is silently thrown away. Deleting a recipe, alone or with its folder, leaves its id behind in the meal plans, and updating a recipe whose id changes corrects only its first occurrence in each plan. Each of these operations should be kept even when it is the first thing the app does, and should leave no plan pointing at the old id. Existing calls and the stored format must stay as they are.

The change functions all have the same shape: they modify the global DATA in place and then call saveAllData. That is only safe once DATA holds the real data set. Until then it holds a Data whose recipes map contains ALERT_RECIPE, and saveAllData treats that recipe as a signal not to write.

The signal protects the stored JSON, but it also destroys the change. When saveAllData finds the placeholder, it returns loadData(), which replaces DATA with the stored data set. The header comment admits this: a change made before loading is overwritten. Nothing tells the caller, because addRecipe returns normally either way.

Suppose DATA still holds the placeholder, the stored map has the key "Brot", and addRecipe is called with a recipe whose id is "Suppe". At present the placeholder map briefly holds "ALERT" and "Suppe", saveAllData sees ALERT_RECIPE and reloads, and DATA ends up with only "Brot". With loading done first, "Suppe" goes into the map that already has "Brot", and both are written.

The second gap is in the plans. updateRecipe already knows that planList refers to recipes by id, because it looks for old.id in plan.items and puts new.id in its place. deleteRecipe and deleteFolder only remove entries from the recipes and folders maps, so a deleted recipe's id stays in every plan that mentions it. For items [a, old, b], deleting old leaves the list exactly as it was, although old no longer resolves to a recipe. The wanted result is [a, b].

updateRecipe itself is incomplete too. It takes indexOf(old.id), removes that one element and inserts new.id at the same index. With items [a, old, b, old] and a changed id, the present result is [a, new, b, old], and the last element points at a recipe that has just been removed. The same meal planned twice is an ordinary case, so every occurrence has to be replaced, giving [a, new, b, new].

I treat these as one problem: an operation on the data set must be applied completely. The cleanest fix is one private function, changeData, through which every add, update and delete goes. It loads if DATA is still the placeholder, runs the change on the resulting DATA and then saves. Each operation then states only its own modification, and a future operation written the same way cannot forget the loading step.

The smaller alternative is to put a load check at the top of each of the six functions. It would work, but it repeats an ordering rule six times, and a missing check fails silently. Another option is to let saveAllData merge the early modification into the loaded data. That can carry additions over, but a deletion made on the placeholder leaves no trace to merge. Loading before the change avoids the question, and a Context is at hand in every one of these functions.

The change has to run after the load, not before it, and this matters for arguments as well. deleteFolder calls folder.getRecipes(), which probably looks the recipes up in DATA. If that call happened before loading, it would find nothing and the folder's recipes would survive. Keeping the call inside the lambda passed to changeData means it sees the loaded data set. The same holds for updateFolder, which walks the recipes to move fol from old.id to new.id.

The placeholder test is now needed in two places, so I move it into a small isPlaceholder helper that keeps the same contains check against ALERT_RECIPE. saveAllData must keep its own check, because it is callable directly and still has to refuse to overwrite stored data with the placeholder. The recipes are therefore scanned twice per change, which is cheap next to serialising the whole data set with Gson on every save.

For deletion I want one function that removes the recipe and its plan mentions together, used by both deleteRecipe and deleteFolder. If the folder case had its own loop, the two could drift apart again. It searches the plans once for each recipe in the folder, which should be fine for a personal recipe collection. A plan that loses its last item stays in planList with an empty items list, since removing whole plans is more than deleting a recipe asks for.

For the id change I assign by index and do not remove and reinsert. Writing to an existing index leaves the order and length of items alone, so each planned position is preserved. I avoid the Java replaceAll method on the list because it needs a newer Android API level, and I do not know the minimum this app supports. When old.id and new.id are equal there is nothing to replace, so the function returns early and updateRecipe just swaps the recipe entry.

Some limits remain. Code that modifies DATA directly before loading and then calls saveAllData still loses that modification, because there is no operation to run again after the load; the header comment should say so. Ids left in plans by earlier deletions are not cleaned up either. Deletion now also depends on planList being present in the loaded data. updateRecipe already relies on that, but it still has to be checked for JSON that may have been stored before plans existed.

Callers need no adjustment: the function names, parameters and return type are the same, and the same Data is serialised under the same key. What they can notice is that an operation run before loading now loads on demand and is persisted, and that plans shrink when a recipe in them is deleted. The on-demand load happens synchronously in the caller, just as the reload inside saveAllData does today.

Tests should set DATA back to the placeholder, store a small data set and call each of the six operations first, then check both DATA and a fresh load. The deletion of a folder is the most telling case, since its recipes must be found after loading. For plans, they should pin down [a, old, b, old] becoming [a, new, b, new] on an id change and [a, b] on deletion. One more case should confirm that calling saveAllData directly on the placeholder still leaves the stored string untouched.

@@ -2,9 +2,11 @@
  * Keeps the app's whole data set in the global DATA and stores it as a single Gson JSON string in
  * private shared preferences under one key. loadData reads that string. When nothing is stored
  * yet, loadOldData builds a Data from the older collections, saves it and returns it. Every add,
- * update and delete changes DATA in place and then calls saveAllData. While DATA still holds the
- * ALERT_RECIPE placeholder, saveAllData loads instead of writing, so a change made before loading
- * is overwritten.
+ * update and delete goes through changeData, which loads DATA first if it still holds the
+ * ALERT_RECIPE placeholder, then changes it in place and calls saveAllData. Plans refer to recipes
+ * by id, so deleting a recipe or changing its id also updates the plans. When saveAllData itself
+ * meets the placeholder, it loads instead of writing, so code that edits DATA directly has to load
+ * it beforehand.
  */
 package com.qualevia.kochbuch2
 
@@ -27,13 +29,14 @@
 const val DATA_PREFS = "data_prefs"
 const val DATA_KEY = "data"
 /**
- * Sentinel recipe that saveAllData looks for with contains, so it is found by equality wherever it
- * sits in the map.
+ * Sentinel recipe that isPlaceholder looks for with contains, so it is found by equality wherever
+ * it sits in the map.
  */
 val ALERT_RECIPE = Recipe("|%ALERT%|", "|%ALERT%|", ArrayList(), ArrayList(), null, null, null, null)
 
 /**
- * Holds only the placeholder, so nothing can be saved until loadData replaces it.
+ * Starts with only the placeholder, so nothing can be saved until loadData replaces it. The add,
+ * update and delete functions of SaveClass trigger that load themselves.
  */
 var DATA = Data(hashMapOf("ALERT" to ALERT_RECIPE), HashMap(), ArrayList<Shop>(),
         null, null, HashMap())
@@ -116,57 +119,57 @@
     }
 
     fun Context.deleteFolder(folder: Folder) {
-        // Recipes go before the folder, so none is left behind that points at the removed folder.
-        folder.getRecipes().forEach { rez ->
-            DATA.recipes.remove(rez.id)
-        }
-        DATA.folders.remove(folder.id)
-        saveAllData()
+        changeData { data ->
+            // Recipes go before the folder, so none is left behind that points at the removed
+            // folder. They are looked up in here because DATA is only sure to be loaded now.
+            folder.getRecipes().forEach { rez ->
+                data.dropRecipe(rez.id)
+            }
+            data.folders.remove(folder.id)
+        }
     }
 
     fun Context.deleteRecipe(recipe: Recipe) {
-        DATA.recipes.remove(recipe.id)
-        saveAllData()
+        changeData { data ->
+            data.dropRecipe(recipe.id)
+        }
     }
 
     fun Context.updateFolder(old: Folder, new: Folder) {
-        // Recipes are moved to the new id before the swap, so a folder rename keeps its recipes
-        // attached.
-        DATA.recipes.entries.forEach { entry ->
-            if (entry.value.fol == old.id) {
-                entry.value.fol = new.id
-            }
-        }
-        DATA.folders.remove(old.id)
-        DATA.folders[new.id] = new
-        saveAllData()
+        changeData { data ->
+            // Recipes are moved to the new id before the swap, so a folder rename keeps its
+            // recipes attached.
+            data.recipes.entries.forEach { entry ->
+                if (entry.value.fol == old.id) {
+                    entry.value.fol = new.id
+                }
+            }
+            data.folders.remove(old.id)
+            data.folders[new.id] = new
+        }
     }
 
     fun Context.addRecipe(recipe: Recipe) {
-        DATA.recipes[recipe.id] = recipe
-        saveAllData()
+        changeData { data ->
+            data.recipes[recipe.id] = recipe
+        }
     }
 
     fun Context.addFolder(folder: Folder) {
-        DATA.folders[folder.id] = folder
-        saveAllData()
+        changeData { data ->
+            data.folders[folder.id] = folder
+        }
     }
 
     fun Context.updateRecipe(old: Recipe, new: Recipe) {
-        // Removing and then putting handles a changed id. If the id is the same, this simply
-        // replaces the entry.
-        DATA.recipes.remove(old.id)
-        DATA.recipes[new.id] = new
-        DATA.planList.values.forEach { plan ->
-            if (plan.items.contains(old.id)) {
-                // Only the first occurrence is swapped in place. For example, items [a, old, b]
-                // become [a, new, b], and the position in the plan is kept.
-                val index = plan.items.indexOf(old.id)
-                plan.items.removeAt(index)
-                plan.items.add(index, new.id)
-            }
-        }
-        saveAllData()
+        changeData { data ->
+            // Removing and then putting handles a changed id. If the id is the same, this simply
+            // replaces the entry. dropRecipe is not used here, because the plans have to keep
+            // the recipe under its new id.
+            data.recipes.remove(old.id)
+            data.recipes[new.id] = new
+            data.replaceInPlans(old.id, new.id)
+        }
     }
 
     fun Context.updateShops() {
@@ -179,14 +182,47 @@
         // function returns.
         val data = d ?: DATA
         // Data still holds the placeholder, so reload instead of overwriting the stored data
-        val isPlaceholder = data.recipes.values.contains(ALERT_RECIPE)
-        if (isPlaceholder) return loadData()
+        if (data.isPlaceholder()) return loadData()
 
         // The whole data set is serialised again on every change, and apply writes it in the
         // background.
         getDataPrefs(this).edit().putString(DATA_KEY, Gson().toJson(data)).apply()
     }
 
+    // The one path for adds, updates and deletes. DATA is loaded first when it still holds the
+    // placeholder, because saveAllData would otherwise reload over the change and lose it.
+    private inline fun Context.changeData(change: (Data) -> Unit) {
+        if (DATA.isPlaceholder()) loadData()
+        change(DATA)
+        saveAllData()
+    }
+
+    private fun Data.isPlaceholder(): Boolean {
+        return recipes.values.contains(ALERT_RECIPE)
+    }
+
+    // Removes the recipe and every mention of it in the plans. For example, items [a, id, b]
+    // become [a, b]. A plan that ends up empty is kept.
+    private fun Data.dropRecipe(id: String) {
+        recipes.remove(id)
+        planList.values.forEach { plan ->
+            plan.items.removeAll { it == id }
+        }
+    }
+
+    // Every occurrence is swapped in place. For example, items [a, old, b, old] become
+    // [a, new, b, new], and the positions in the plan are kept.
+    private fun Data.replaceInPlans(oldId: String, newId: String) {
+        if (oldId == newId) return
+        planList.values.forEach { plan ->
+            for (index in plan.items.indices) {
+                if (plan.items[index] == oldId) {
+                    plan.items[index] = newId
+                }
+            }
+        }
+    }
+
     // reified T lets the anonymous TypeToken subclass capture the full generic type for Gson.
     private inline fun <reified T> type(): Type {
         return object : TypeToken<T>() {}.type
